Span actions on the same text can only be combined by building a new action by hand and joining the two change lists outside the class. Nothing checks that both actions belong to the same text. A mismatch quietly yields an action whose changes point at the wrong text. SpanAction should offer a way to combine itself with a following action on the same text, keeping the order, and reject a different text.

SpanAction holds a `text` and a non-empty `changes` list. Apart from construction, its only real behaviour is `getText()` and `transform()`, which rebuilds the change list after a batch edit. The class has no notion of combining two actions. The undo manager combines them anyway: it takes a previous SpanAction and a newer one, concatenates both `changes` lists, and wraps the result in a new SpanAction built from the first action's `text`. The second action's text is never compared, so two actions on different texts could be merged silently. The resulting undo step would then replay spans against a text they never touched.

I want SpanAction to own that operation as a `merge(SpanAction other)` method. It returns a fresh action on the same text whose changes are this action's changes followed by the other's. If the texts differ, it throws IllegalArgumentException, in the same style as the constructor's empty-list check. The text comparison uses `h7.j_2.a`, exactly as `equals` already compares the two texts. The null check on the argument uses `h7.j_2.f` with a name, as the constructor does for `text`. The joined list goes through `T6.p_2.U0` on an ArrayList, which is what `transform()` already does with its rebuilt list. So the new action looks like every other SpanAction the class produces.

I considered copying each SpanChange field by field, as `transform()` does. Merging does not need fresh change objects, though. It only concatenates, so `addAll` on a presized ArrayList is enough, and neither source list is modified. I am not touching the existing undo manager call site. It keeps compiling and behaving as it does today, and moving it onto `merge` can happen separately once the text check is known to be wanted there. The header comment describes the class's operations, so I add a sentence about merging to keep it accurate.

Edge cases: both inputs are SpanActions, so both lists are non-empty by construction and the merged list can never trip the constructor's empty check. Merging an action with itself is allowed and simply repeats its changes. Order matters for undo, because this action's changes come first and the other's last. A test should pin that order. It should also check that the original lists keep their sizes, that merging against an action on another text throws, and that a null argument is rejected.

Take two actions on the same text T. The first has changes [a] and the second has [b, c]. Today a caller has to join them by hand, and SpanAction offers nothing. With the new method, first.merge(second) yields an action on T with changes [a, b, c]. It equals a SpanAction(T, [a, b, c]) built directly, because `equals` compares text and list. If the second action instead belonged to a different text U, the call throws "Can't merge span actions on different texts" rather than producing an action on T carrying U's changes.

@@ -3,6 +3,8 @@
  * transform() runs a CallbackFunction of kind 7, built on this action, inside a batch edit of the
  * text. It then returns a new SpanAction on the same text whose changes are rebuilt from each
  * entry's fields. Equality and hashing use both the text and the change list.
+ * merge() joins this action's changes with those of a following action on the same text, in
+ * order, and rejects an action on a different text.
  */
 package app.editor.action;
 
@@ -36,6 +38,25 @@
 	@Override
 	public final app.text.BatchEditable getText() {
 		return text;
+	}
+
+	/**
+	 * Объединяет это действие со следующим действием над тем же текстом.
+	 * @param other - действие, чьи изменения идут после изменений этого действия
+	 * @return новое действие с изменениями обоих действий по порядку
+	 */
+	public final SpanAction merge(SpanAction other) {
+		h7.j_2.f("other", other);
+		// Both actions must target the same text, compared the same way equals compares texts.
+		if (!h7.j_2.a(this.text, other.text)) {
+			throw new IllegalArgumentException("Can't merge span actions on different texts".toString());
+		}
+		// Neither source list is modified; this action's changes come first, then the other's.
+		ArrayList arrayList = new ArrayList(this.changes.size() + other.changes.size());
+		arrayList.addAll(this.changes);
+		arrayList.addAll(other.changes);
+		List list = T6.p_2.U0(arrayList);
+		return new SpanAction(text, list);
 	}
 
 	@Override
